The screen tests mostly prove the happy path. They check that a tap opens the expected screen, but never that it opens only that one. The sign-in form is only tested with correct input, so nothing covers blank fields, a wrong password, or recovery after a refused attempt or a stale token. Settings and my levels also never check that one action leaves unrelated saved state alone. I want these gaps closed so that a stray extra activity start, or a failure that logs someone in or wipes data it should not touch, fails a test.

Most tests in this class follow the same pattern. They open a screen, tap a labelled button, and call next to take the activity that tap started. Only two of them, the double-tap sign-in test and the stale-token test, go further and ask the shadow activity for the next started intent, expecting null. That null check is the only way these tests can notice a screen that starts something extra. For example, a tap that fires both its target and a second screen, or a back button that closes the hub and also opens something. Everywhere else an extra start would pass unseen, because next takes the first one and nobody looks at what remains.

I want that check available everywhere without copying the long robolectric expression each time. A small private static helper in the class that takes an android.app.Activity and asserts its next started activity is null is enough. It calls shadowOf on an activity exactly as the existing lines already do, so it adds no new dependency. I leave the two existing inline checks as they are. They already say what they mean, and rewriting them is not part of the goal.

I add the helper call wherever a test has just consumed the starts it expects. In the editor hub there are three taps and three next calls, so the queue must be empty after the songs screen opens. НАЗАД must leave it empty as well, which pins down that back only finishes the hub. The main menu's EDITOR tap gets the same treatment. So does the friends tile, even when there is no connection. The creator test taps twelve tiles and takes twelve intents in its loop, so one check after the loop proves no tile started two screens. The first-start test ends by opening the saved list from the menu. A check there also catches any start that the first-start work itself might queue, which matters because that code path renders music and syncs on its own.

The saved-token test checks that AuthActivity reaches MainActivity, both with the server up and at port 9. For the offline case the inline comment says the player goes "straight in, as it is". I take that to mean the saved sign-in survives an unreachable server. So after the offline open I also assert Store.loggedIn() and that Store.user() is still "Bob". Both screens get the no-extra-start check. A fallback that opened main twice would be a real bug, because the player would have to press back through a duplicate menu.

The sign-in form has the biggest gap. aSecondTapWhileSigningInDoesNothing proves the busy guard stops a second attempt while the first is running. Nothing proves that the guard is released when an attempt fails. If the form stayed busy after a wrong password, the player would be stuck on a dead screen, and no present test would notice. So I add a wrong-password case. It registers Bob with pass1 through Api.register, just as the double-tap test does. It types Bob and nope, taps ВОЙТИ, and runs idle. It then expects Store.loggedIn() to be false and nothing started. Then it fixes the password in the same screen, taps again, and expects exactly one MainActivity with Store.user() equal to "Bob".

Blank fields get a case of their own: open the form, tap ВОЙТИ with nothing typed, idle, and expect no account and no screen. I deliberately do not assert any message text for these failures. The only sign-in message the tests pin today is the stale-token one, and I do not want to tie new tests to wording nobody has fixed. What matters is that no state changes and no screen starts.

The stale-token test stops once the token is dropped. The natural next step for a player is to sign in by hand from that same form, and that path is untested. If dropping the token left some half-cleared state behind, such as the old user name, the next sign-in could misbehave. The new case registers Ghost with pass1, saves the bogus token with Store.setAccount exactly as the existing test does, and opens AuthActivity. It confirms the token is gone, then signs in with the right password. It expects MainActivity, Store.loggedIn() true and Store.user() equal to "Ghost". I place all three new form tests together, right after the double-tap test, since they are about the same form.

For the profile, ВЫЙТИ already checks that the player is logged out. I add a check that logging out starts no other screen, because the later steps in that test rely on the sign-in form appearing on the profile itself, not in a new activity. After registering Eve, the test checks the user name and the Eve card. I add Store.loggedIn() so that registration is shown to actually sign in, not just save a name.

In my levels, the test copies the new level and checks the copied list. It never checks that copying leaves the player's own list alone. A copy that landed in both lists would pass. So after КОПИЯ I assert that Store.myLevels(false) still holds one level. After УДАЛИТЬ and ДА, the own list is empty as before, and I also assert that Store.myLevels(true) still holds the copy. Deleting an original must not take its copies with it, because the copies are separate levels in a separate list. This is the most likely way a shared id or a careless delete would lose a player's data.

The settings test saves port 4040 and volume 59 and then clears the cache. Two things are missing. First, the port is checked only in Store and never on a fresh screen, while the volume is checked both ways. I add a check that a newly opened SettingsActivity shows "4040" in its port field. Second, clearing the cache must not touch settings. So after the cache folder is confirmed empty I assert that Store.port() is still 4040 and Store.musicVolume() is still 0.59. A clear that deleted the preferences along with the cache files would pass the current test.

The volume mapping is tested at one interior point only. A slider value of 59 gives 0.59 today, so the scale is probably progress divided by 100. Interior points do not catch an off-by-one at the ends, such as a minimum clamped to a small nonzero value, or a maximum that rounds to 0.99 and reads back as 99. A separate test saves 0 and then 100. It expects volumes of 0 and 1 within 1e-6, and expects a fresh screen to show 0 and 100 again. I keep it apart from the cache test so each failure names one thing.

Worked through, the current lines give this. A creator tile that started both LevelListActivity and a stray second screen passes, because getNextStartedActivity in the loop only ever takes one intent per tap, and the extra one is still queued when the test ends. With the new lines, the twelve tiles still yield their twelve class names, and the final null check then finds the leftover intent and fails. Likewise, a delete that removed the copy as well would leave myLevels(true) at size 0. Today that passes. With the new lines, the expected size of 1 fails.

Finally, the header comment lists what the class covers. It names sign-in "with a saved, stale or doubled attempt", which would become incomplete. I extend it to include empty and wrong attempts, and add one sentence saying that every test now also checks that nothing extra is started and that failed or refused actions leave Store as it was. No existing assertion is loosened or dropped. Every new call uses helpers or Store and Api members already used in this class the same way, apart from the one helper defined here.

@@ -1,8 +1,10 @@
 /*
  * Drives the local screens through taps and checks either the next activity each one starts or
- * what Store saved: the menus and editor hub, first start, sign-in with a saved, stale or doubled
- * attempt, the profile, my levels and settings. Screens are started with open and stepped with
- * click and answer; tests that need no connection point Store at port 9.
+ * what Store saved: the menus and editor hub, first start, sign-in with a saved, stale, doubled,
+ * empty or wrong attempt, the profile, my levels and settings. Each test also checks that a tap
+ * starts nothing beyond the activities it expects, and that failed or refused actions leave Store
+ * as it was. Screens are started with open and stepped with click and answer; tests that need no
+ * connection point Store at port 9.
  */
 package com.syrevio.geodash;
 
@@ -19,11 +21,17 @@
 /** Sign-in, the menus and hubs, my levels, profile and settings. */
 public class ScreensTest extends GameTest {
 
+    /** Fails if a has started an activity that no next or getNextStartedActivity call took. */
+    private static void nothingMoreStarted(android.app.Activity a) {
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test public void editorHubOpensMyLevelsCopiedAndSongs() {
         signUp("Bob", "pass1");
         MainActivity main = open(MainActivity.class);
         click(main, "EDITOR");
         EditorActivity hub = next(main, EditorActivity.class);
+        nothingMoreStarted(main);
         click(hub, "МОИ УРОВНИ");
         // The same MyLevelsActivity serves both buttons, and its copied flag tells which list it
         // shows.
@@ -32,8 +40,11 @@
         assertTrue(next(hub, MyLevelsActivity.class).copied);
         click(hub, "МОИ ПЕСНИ");
         next(hub, SongsActivity.class);
+        // Three taps, three starts: nothing else may be queued, and НАЗАД only closes the hub.
+        nothingMoreStarted(hub);
         click(hub, "НАЗАД");
         assertTrue(hub.isFinishing());
+        nothingMoreStarted(hub);
     }
 
     @Test public void friendsSaysSoWhenThereIsNoConnection() {
@@ -43,6 +54,7 @@
         FriendsActivity friends = next(main, FriendsActivity.class);
         // With no connection the friends list shows a single "Нет сети" card instead of friends.
         assertNotNull(card(friends, "Нет сети"));
+        nothingMoreStarted(main);
     }
 
     @Test public void creatorOpensEveryOnlineScreen() {
@@ -60,6 +72,8 @@
             assertEquals(t[0], "com.syrevio.geodash." + t[1],
                     org.robolectric.Shadows.shadowOf(creator).getNextStartedActivity().getComponent().getClassName());
         }
+        // Twelve taps took twelve intents; no tile may have started a second screen.
+        nothingMoreStarted(creator);
     }
 
     @Test public void firstStartRendersTheSoundtrackSyncsAndShowsOnline() {
@@ -75,6 +89,8 @@
         for (Level l : Official.all()) assertTrue(Music.isCached(l.settings.songId));
         click(main, "SAVED");
         next(main, LevelListActivity.class);
+        // Neither the first-start work nor the tap may have queued anything else.
+        nothingMoreStarted(main);
     }
 
     @Test public void savedTokenSignsInByItselfAndOfflinePlayWhenTheServerIsDown() {
@@ -82,10 +98,15 @@
         // A saved token skips the form and goes straight to the main menu.
         AuthActivity again = open(AuthActivity.class);
         next(again, MainActivity.class);
+        nothingMoreStarted(again);
 
         Store.setServer("127.0.0.1", 9, Store.site());
         AuthActivity down = open(AuthActivity.class);         // no answer: straight in, as it is
         next(down, MainActivity.class);
+        nothingMoreStarted(down);
+        // An unreachable server keeps the saved sign-in rather than dropping it.
+        assertTrue(Store.loggedIn());
+        assertEquals("Bob", Store.user());
     }
 
     @Test public void aSecondTapWhileSigningInDoesNothing() {
@@ -104,6 +125,49 @@
         assertNull(org.robolectric.Shadows.shadowOf(auth).getNextStartedActivity());
     }
 
+    @Test public void emptyFieldsSignNobodyIn() {
+        AuthActivity auth = open(AuthActivity.class);
+        click(auth, "ВОЙТИ");
+        idle();
+        // Blank name and password sign nobody in and open no screen.
+        assertFalse(Store.loggedIn());
+        nothingMoreStarted(auth);
+    }
+
+    @Test public void wrongPasswordStaysOnTheFormAndLetsYouTryAgain() {
+        Api.register("Bob", "pass1");
+        AuthActivity auth = open(AuthActivity.class);
+        auth.name.setText("Bob"); auth.pass.setText("nope");
+        click(auth, "ВОЙТИ");
+        idle();
+        // The refused attempt saves nothing and opens nothing.
+        assertFalse(Store.loggedIn());
+        nothingMoreStarted(auth);
+        // The form is not left busy after the failure: the right password gets in from the same
+        // screen, exactly once.
+        auth.pass.setText("pass1");
+        click(auth, "ВОЙТИ");
+        idle();
+        next(auth, MainActivity.class);
+        assertEquals("Bob", Store.user());
+        nothingMoreStarted(auth);
+    }
+
+    @Test public void afterAStaleTokenTheFormSignsInAgain() {
+        Api.register("Ghost", "pass1");
+        Store.setAccount("not-a-token", "Ghost", false);
+        AuthActivity auth = open(AuthActivity.class);
+        assertFalse(Store.loggedIn());
+        // Dropping the stale token leaves the form usable for a fresh sign-in.
+        auth.name.setText("Ghost"); auth.pass.setText("pass1");
+        click(auth, "ВОЙТИ");
+        idle();
+        next(auth, MainActivity.class);
+        assertTrue(Store.loggedIn());
+        assertEquals("Ghost", Store.user());
+        nothingMoreStarted(auth);
+    }
+
     @Test public void staleTokenAsksToSignInAgain() {
         Store.setAccount("not-a-token", "Ghost", false);
         Store.putCache("me", "{\"name\":\"Ghost\"}");          // from an earlier session
@@ -121,6 +185,8 @@
         assertNotNull(card(me, "Локально"));
         click(me, "ВЫЙТИ");
         assertFalse(Store.loggedIn());
+        // Logging out stays on the profile, where the sign-in form now appears.
+        nothingMoreStarted(me);
         click(me, "ВОЙТИ");
         // After logout the last two text fields on the screen are the name and password of the
         // sign-in form.
@@ -130,6 +196,7 @@
         click(me, "РЕГИСТРАЦИЯ");
         assertEquals("Eve", Store.user());
         assertNotNull(card(me, "Eve"));
+        assertTrue(Store.loggedIn());
     }
 
     @Test public void myLevelsCreateCopyAndDelete() {
@@ -147,9 +214,14 @@
         // name.
         assertEquals(1, Store.myLevels(true).size());
         assertEquals(my.cur().settings.name + " (копия)", Store.myLevels(true).get(0).settings.name);
+        // Copying adds to the copied list only; the own list still holds just the original.
+        assertEquals(1, Store.myLevels(false).size());
+        nothingMoreStarted(my);
         click(my, "УДАЛИТЬ");
         click(my, "ДА");
         assertTrue(Store.myLevels(false).isEmpty());
+        // Deleting the original leaves its copy alone.
+        assertEquals(1, Store.myLevels(true).size());
     }
 
     @Test public void settingsSaveServerAndVolumesAndClearTheCache() {
@@ -163,9 +235,27 @@
         // again.
         assertEquals(0.59f, Store.musicVolume(), 1e-6);
         assertEquals(59, open(SettingsActivity.class).music.getProgress());
+        assertEquals("4040", open(SettingsActivity.class).port.getText().toString());
         click(s, "ОЧИСТИТЬ КЭШ");
         click(s, "ДА");
         // Clearing after confirmation leaves the cache folder empty.
         assertEquals(0, Store.cache().listFiles().length);
+        // Clearing the cache touches only the cache: the saved port and volume stay.
+        assertEquals(4040, Store.port());
+        assertEquals(0.59f, Store.musicVolume(), 1e-6);
+    }
+
+    @Test public void settingsSaveBothEndsOfTheVolumeSlider() {
+        SettingsActivity s = open(SettingsActivity.class);
+        s.music.setProgress(0);
+        click(s, "СОХРАНИТЬ");
+        // Silent is exactly 0, and a fresh screen shows the slider at 0 again.
+        assertEquals(0f, Store.musicVolume(), 1e-6);
+        assertEquals(0, open(SettingsActivity.class).music.getProgress());
+        s.music.setProgress(100);
+        click(s, "СОХРАНИТЬ");
+        // Full is exactly 1, not rounded down to 99 on the way back.
+        assertEquals(1f, Store.musicVolume(), 1e-6);
+        assertEquals(100, open(SettingsActivity.class).music.getProgress());
     }
 }
